When the app is in the background, the auto-search timeout fallback and other handler messages still run right away. That can end the search, show an error dialog or launch diagnosis while the user is away. These messages should wait until the screen is visible again, and still be cancellable as they are today.

The fragment already tracks `paused` in onPause and onResume, but nothing reads it. The `handler` only checks `isAdded()`. A paused fragment is still added, so a MSG_TIMEOUT that fires in the background goes straight into the fallback. That fallback may call `stopAutoSearch()` and then `onVinReceived(vin, "", "")`, which with a VIN starts a decode. MSG_DOWNLOAD_TIP shows a non-cancelable error dialog, and MSG_CHECK_STATUS goes to `dismissDialogThenProceed()`. All of this happens while the user cannot see it.

One option is a "deferred" flag that onResume replays. But the timeout is cancelled in many places through `handler.removeMessages(MSG_TIMEOUT)`: every incoming VIN, each failed check, both exit paths and the error dialog. Each of those would also have to clear the flag, or a result that arrives during the pause would be followed by a second fallback on resume. Instead, when `paused` is true, I queue a copy of the message again after a short delay. Because the copy is a real queued message, every existing `removeMessages` call still cancels it, and no other path has to change. The copy is made with `Message.obtain(msg)`, because the delivered message is recycled after `handleMessage` returns. The check goes after the `isAdded()` guard and before the switch, so it covers all three message kinds the same way. The retry delay becomes a named constant next to the other message constants, and the handler's doc comment says that paused messages are queued again.

For example, a search timeout of 30000 ms expires at 30 s while the app is paused. Today `onVinReceived` runs at once in the background. With the change, the message comes back every 1000 ms until onResume clears `paused`. If the user returns at 45 s, the fallback runs within about a second after that. If `onVinReceived` delivers a real VIN during the pause, its `removeMessages(MSG_TIMEOUT)` drops the pending copy and no fallback runs. Over a network connection the resumed message still reaches the existing check and returns as before.

A test should pause the fragment, fire MSG_TIMEOUT and assert that `onVinReceived` is not called. It should then resume and assert that it is called. Cancelling during the pause should mean it is never called.

@@ -79,6 +79,11 @@
     private final int               MSG_DOWNLOAD_TIP   = 0x2101;
     private final int               MSG_CHECK_STATUS   = 0x2102;
     /**
+     * Delay in milliseconds before a message that arrives while the fragment is paused is
+     * delivered again.
+     */
+    private final int               PAUSED_RETRY_DELAY = 1000;
+    /**
      * Delays in milliseconds: 10000 for any timeout type other than TIMEOUT_TYPE, which gets
      * LONG_TIMEOUT's 30000.
      */
@@ -157,12 +162,19 @@
     private String                        camshaft;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment; messages arriving after the fragment is detached are dropped.
+     * builds the fragment; messages arriving after the fragment is detached are dropped, and
+     * messages arriving while it is paused are queued again until it resumes.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isAdded()) {
+                return;
+            }
+            // While paused, a copy of the message is queued again so that no fallback, error
+            // dialog or launch runs in the background; removeMessages still cancels the copy.
+            if (paused) {
+                sendMessageDelayed(Message.obtain(msg), PAUSED_RETRY_DELAY);
                 return;
             }
             switch (msg.what) {
